A list of order items in which no item has a mail thread is lost when it goes through a parcel: the receiver gets an empty list. Such a list should arrive with its items in order, because unattached items are valid data and the loss is silent. Lists with a thread should travel as they do today.

writeOrderItemsListToParcel looks for the first item whose mailThread is set and writes only that thread. If there is none, it writes a null parcelable, and nothing in the parcel records that the list had any items. On the other side, readOrderItemsFromParcel reads the null and falls through to emptyList(). The caller cannot tell a list of unattached items from an empty one, and no exception points to the loss.

I keep the thread as the first value in the parcel and use its absence as the signal. When no item has a thread, the writer follows the null with the items as a typed list, and the reader then rebuilds them through CREATOR. A separate marker would be redundant, since the null already distinguishes the two cases. Always writing the items would duplicate what the thread carries, and would give the reader two sources for the same list. A list that mixes attached and unattached items still resolves to the first thread's orderItems, which I leave alone.

Take two items named "A" and "B", both with a null mailThread. At present the parcel holds only the null thread and the reader returns an empty list. With the change the null is followed by both items, and the reader returns "A" and "B" in that order. An empty list still comes back empty, although its parcel now also holds a typed list of size zero. Writer and reader must therefore stay paired: code that handles the null thread by hand would be left at the wrong position in the parcel.

A test should write an unattached list followed by a sentinel int, then check the items, their order and the sentinel. It should repeat this for an empty list and for a list with a thread. The typed list calls writeToParcel on every item, so I still have to check whether that method changes any state on an item without a thread.

@@ -2,7 +2,8 @@
  * Maps one row of the order_item table and can also travel through a Parcel or Java serialization,
  * with a foreign link to its parent MailThread that ORMLite refreshes one level deep. When
  * parcelled, an item may embed its thread, and on reading it adds itself back to that thread's
- * orderItems. The companion moves a whole list by writing only one shared thread. Equality and
+ * orderItems. The companion moves a whole list by writing only one shared thread, or the items
+ * themselves when none of them has a thread. Equality and
  * hashing use the four strings, while ordering uses the generated id.
  */
 package ru.pelraro.data.entities
@@ -128,16 +129,24 @@
         fun readOrderItemsFromParcel(parcel: Parcel): List<OrderItemImpl> {
             val mailThread =
                 parcel.readParcelable<MailThread>(MailThread::class.java.classLoader)
-            return mailThread?.orderItems ?: emptyList()
+            if (mailThread == null) {
+                // Without a thread the items themselves follow in the parcel.
+                return parcel.createTypedArrayList(CREATOR) ?: emptyList()
+            }
+            return mailThread.orderItems ?: emptyList()
         }
 
         fun writeOrderItemsListToParcel(orderItems: List<OrderItemImpl>, parcel: Parcel) {
-            // Writes the thread of the first item that has one, or null; the reader then returns
-            // that thread's list, or an empty list.
+            // Writes the thread of the first item that has one, and the reader then returns that
+            // thread's list. If no item has a thread, writes null followed by the items, and the
+            // reader returns those.
             val item = orderItems.firstOrNull {
                 it.mailThread != null
             }
             parcel.writeParcelable(item?.mailThread, 0)
+            if (item == null) {
+                parcel.writeTypedList(orderItems)
+            }
         }
 
         override fun createFromParcel(parcel: Parcel): OrderItemImpl {
